The menu list always follows the order in which sections are stored. Each section carries a menu position, but that number only decides whether the section is listed, never where it appears. A menu style should be able to ask for its rows in menu position order, lowest first. Sections at -1, which are listed without a definite place, should come after all the positioned ones, and sections that tie should keep their stored order. Styles that do not ask for this must keep exactly the list they get today, and the stored sections must not be reordered.

The base class builds one list for every menu style. getMenuItem takes the list from DataProvider, walks it by index and tests each section with isInMenu and with getMenuPosition being at least -1. That comparison is the only use these lines make of the position. A section at position 0 and one at position 40 are treated alike, and their rows come out in whatever order the sections happen to be stored.

That is awkward, because the number reads as a place in the menu. If the stored order already follows the positions, nobody notices. If it does not, a menu style has no way to say that it wants the positions honoured, short of replacing getMenuItem altogether and repeating the filtering. MenuTabBar already has a getMenuItem of its own, so replacing the method is possible, but it is a heavy price for a different row order.

I don't want to change the order for everyone. The method's comment promises the stored order, and MenuDrawerFactory hands the result of getMenuItem straight on, so the existing drawers show exactly that order now. Whether some of them depend on it is something I can't settle from this class, so the safe course is a choice that each style makes for itself and that is off unless it says otherwise.

The class already works by asking its subclasses questions: getDecorator for the divider, isDrawer for the drawer behaviour. A further question, isSortedByPosition, fits that pattern. Unlike those two it must not be abstract, because MenuDrawerMosaique, MenuDrawerShape and MenuTabBar all extend this class and would stop compiling until each gave an answer. A concrete method returning false leaves them as they are. I considered a parameter on getMenuItem instead, but then the caller would have to know what each style prefers, and that knowledge belongs to the style.

The sorting has to happen on the sections, before they become rows. By the time an item is in arNavigationItems I would have to find its position again, and NavigationItem probably doesn't carry it. So the loop keeps its shape and only its source changes: it gets the sections from a small helper, getOrderedSections, which returns either the list as DataProvider holds it or a sorted copy. The membership and position tests still run on every section inside the loop.

The copy matters. getListSection may well return the provider's own list, and sorting that in place would rearrange it for every other reader, including menu styles that never asked for it. It would also make the result depend on which menu was built first. A new ArrayList costs one short allocation per build, and only for a style that opts in. When the style answers false, the helper returns the same list object the loop uses today, so the default path does no extra work beyond two method calls.

The value -1 needs care. The present condition lets it through while -2 is dropped, so -1 is a listed section without a real place; I take it to mean that no position was set. A plain ascending sort would put such sections at the very top, ahead of position 0, which is the opposite of what someone who numbers their sections expects. The comparator therefore first separates positioned sections from the rest and puts the rest last. The same constant, MENU_POSITION_UNSET, now serves both the listing test and the comparator, so the two cannot drift apart.

Take five stored sections that are all in the menu, visible and of an ordinary type: News at 3, Contact at -1, Shop at 1, Events at 0 and Archive at -2. Under the present lines Archive fails the check and the rows are News, Contact, Shop, Events. A style that leaves the new question alone still gets precisely that. A style that answers true gets Events, Shop, News, Contact. Archive may be sorted along with the others, but the loop drops it as before.

Ties are the other case worth fixing in advance. With Shop and News both at 2, and News stored first, the comparator returns 0 and News stays first, because Collections.sort is stable. The same holds for several sections at -1: they follow the positioned ones in their stored order. Everything below zero compares as equal among itself, so the -2 entries cause no inconsistency either. I compare with less-than rather than by subtracting, so extreme position values can't overflow into the wrong sign.

The order of the list is also the order of the row indexes, since NavigationDrawerAdapter passes mData.get(i) together with i to setData. A style that opts in gets indexes matching what is on screen. If some fragment opens the first row by default or remembers a selected index, that row may be a different section after opting in; this is worth checking when a concrete style turns the option on. One more limit: MenuTabBar has its own getMenuItem, so answering true there probably has no effect unless that method builds on this one.

The comments have to follow. The comment on getMenuItem says that sections are walked in their stored order, which is no longer always true, so it should name the exception. The header comment lists what each subclass supplies and should mention that the order may also be chosen. The comment on the new method should state the -1 rule and the tie rule, since whoever writes a subclass will read that first.

A test should use a minimal subclass and a provider filled with sections in a deliberately mixed order. It should pin down that the default result equals the stored order, that opting in yields Events, Shop, News, Contact for the example above, and that equal positions and several -1 entries keep their stored order. It should also check that a section at -2 is absent in both modes, and that the provider's list has the same order after getMenuItem as before. That last check is the one that would catch someone later dropping the copy as needless.

@@ -1,7 +1,8 @@
 /*
  * Base for menu display strategies: each subclass supplies the RecyclerView layout manager, row
  * holders, row binding, divider, and whether it acts as a drawer. This class builds the shared
- * item list from the sections held by DataProvider. The nested ViewHolder finds the row widgets by
+ * item list from the sections held by DataProvider, in their stored order unless the subclass asks
+ * for them to be sorted by menu position. The nested ViewHolder finds the row widgets by
  * id and colours notification badges from the menu style.
  */
 package com.galnovio.app.menu;
@@ -26,11 +27,40 @@
 import com.galnovio.utils.datatype.SectionTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class IMenuGeneric {
 
     private static final String LOG_TAG = IMenuGeneric.class.getSimpleName();
+
+    /**
+     * Menu position of a section that is listed without a definite place. Anything lower keeps the
+     * section out of the menu.
+     */
+    private static final int MENU_POSITION_UNSET = -1;
+
+    /**
+     * Lowest menu position first, then the sections without a definite place. Sections that tie
+     * compare as equal, so a stable sort leaves them in their stored order.
+     */
+    private static final Comparator<Section> MENU_POSITION_ORDER = new Comparator<Section>() {
+        @Override
+        public int compare(Section left, Section right) {
+            int leftPosition = left.getMenuPosition();
+            int rightPosition = right.getMenuPosition();
+            boolean leftPlaced = leftPosition > MENU_POSITION_UNSET;
+            boolean rightPlaced = rightPosition > MENU_POSITION_UNSET;
+            if (leftPlaced != rightPlaced) {
+                return leftPlaced ? -1 : 1;
+            }
+            if (!leftPlaced || leftPosition == rightPosition) {
+                return 0;
+            }
+            return leftPosition < rightPosition ? -1 : 1;
+        }
+    };
 
     public abstract RecyclerView.LayoutManager getLayoutManager(Context context);
     public abstract ViewHolder getView(ViewGroup viewGroup);
@@ -39,16 +69,27 @@
     public abstract boolean isDrawer();
 
     /**
-     * Walks the sections in their stored order and keeps only those in the menu whose visibility
+     * Tells whether the rows follow the menu position of their sections instead of the stored
+     * order. When true, the lowest position comes first, sections at position -1 come after all
+     * the others, and sections that tie keep their stored order. Override to opt in; the default
+     * is the stored order.
+     */
+    public boolean isSortedByPosition() {
+        return false;
+    }
+
+    /**
+     * Walks the sections in their stored order, or by menu position when isSortedByPosition()
+     * returns true, and keeps only those in the menu whose visibility
      * parameter is true and whose type is not PASS_QRCODE, CALLING_CARD or INFOS. For example, a
      * section with menu position -1 passes the position check, while one with -2 is dropped.
      */
     public List<NavigationItem> getMenuItem(){
         List<NavigationItem> arNavigationItems = new ArrayList<>();
-        List<Section> listSection = DataProvider.getInstance().getListSection();
+        List<Section> listSection = getOrderedSections();
         for (int i = 0; i < listSection.size(); i++) {
             Section section = listSection.get(i);
-            if(section.isInMenu() && section.getMenuPosition() >= -1) {
+            if(section.isInMenu() && section.getMenuPosition() >= MENU_POSITION_UNSET) {
                 String title = section.getMenuTitle();
                 // A null or blank menu title such as "  " falls back to the section's main title.
                 if (title == null || title.trim().equals("")) title = section.getTitle();
@@ -81,6 +122,20 @@
             }
         }
         return arNavigationItems;
+    }
+
+    /**
+     * Returns the sections in the order in which this menu lists them. Sorting works on a copy, so
+     * the list held by DataProvider keeps its own order.
+     */
+    private List<Section> getOrderedSections() {
+        List<Section> storedSections = DataProvider.getInstance().getListSection();
+        if (!isSortedByPosition()) {
+            return storedSections;
+        }
+        List<Section> sortedSections = new ArrayList<>(storedSections);
+        Collections.sort(sortedSections, MENU_POSITION_ORDER);
+        return sortedSections;
     }
 
     /**
